When the support message screen's layout does not match what its binding expects, the failure is harder to diagnose than it needs to be. Binding stops at the first missing view and names only that one, so fixing a layout that lacks several views takes several rounds of crashes. Worse, the nested continue button is bound before the message field is even looked up, so a broken button hides a missing message field behind an id from a different layout. Binding should report every missing view of this layout in one error, before any nested view is bound. When exactly one view is missing, the error text should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `btn_close`, then `btn_continue`, then `message`, one at a time. Before each lookup it stores the id in `id`. As soon as a lookup returns null it breaks out, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If several views are missing, only the first one in that order is ever mentioned.

There is a second, subtler problem, and the file's own comment spells it out. `StartWelcomeButtonBinding.bind(btnContinue)` runs right after `btn_continue` is found and before `message` is looked up. If the nested bind throws, the lookup of `message` never happens. The error then names an id inside the button, not an id from this layout. Someone reading that crash would look in the wrong layout file first.

What I want is an error that lists every required view of this layout that is absent, in the existing lookup order, and that is raised before any nested binding is attempted. That is a small diagnostic feature, not a behaviour change for correct layouts. When all three views are present, `bind` must still return a binding with the same three objects, and nothing else changes.

The labelled-block pattern cannot collect more than one failure, because its whole point is to jump out on the first one. So I am replacing it with straight-line code. Each of the three lookups runs unconditionally and adds its id to a local `List<Integer>` when the result is null. After the third lookup, a non-empty list means throwing. Only after that check does the code call `StartWelcomeButtonBinding.bind` and build the binding. Reordering the nested bind to come after all outer lookups is exactly what fixes the ordering problem the comment describes.

I considered keeping the labelled block and only moving the nested bind below the `message` lookup. That fixes the shadowing, but it still reports one id at a time. I also considered catching the nested bind's exception and wrapping it with context about `btn_continue`. That would change the exception that callers and crash reports see for a case the task does not ask about, so I leave the nested error as it is. It is now simply reached only when this layout's own views are all present.

To build the message I am adding a small private static helper next to `bind`. It takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, just as the existing throw does, joins the names with ", ", and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler knows control ends there. It also keeps the original shape where the exception is constructed with `concat`.

Keeping today's text for the single case matters. Crash groupings and anyone who already knows this message expect "Missing required view with ID: " followed by one resource name. So when the list has exactly one entry, the helper produces that exact string. Only when two or three views are missing does it say "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case.

Two examples. Take a layout where both `btn_close` and `message` are missing but `btn_continue` is fine. Today the error is "Missing required view with ID: " plus the resource name of `btn_close`, and `message` is never mentioned. With the new code the error is "Missing required views with IDs: " plus the resource name of `btn_close`, ", ", and the resource name of `message`, in that order. Now take a layout where `message` is missing and the button is present but missing one of its own inner views, probably `btn_arrow`. Today the nested bind throws first and names that inner id. With the new code the message lookup has already failed, so the error is "Missing required view with ID: " plus the resource name of `message`, and the nested bind is never called.

Other things to update: `java.util.ArrayList` and `java.util.List` need imports, which I put after the existing `R` import in their own group. The header comment says `bind` "builds the nested binding as soon as its view is found". That becomes false, so I rewrite it to say all three views are looked up, every missing one is reported in one error, and the nested binding is built afterwards. The inline comments about the labelled block and about the nested bind shadowing `message` are also rewritten to describe the new order. The comment explaining why `btnContinue` is kept as a plain `View` stays true, so it stays.

Callers are unaffected. The fragment inflates the binding and uses `message`, `btnClose` and `btnContinue.root`. `inflate`, the constructor, the fields and their types are untouched. A correct layout follows the same path and gets the same object. The `(ConstraintLayout) rootView` cast is unchanged.

A test should pin down four cases. First, a root with all views returns a binding whose fields are the found views. Second, a root missing only `message` throws with exactly the single-id text. Third, a root missing `btn_close` and `message` throws with the plural text listing both, `btn_close` first. Fourth, a root missing `message` whose `btn_continue` lacks its inner views reports `message` and not an inner id.

@@ -1,8 +1,9 @@
 /*
  * Binds the prime_support_message_frag layout: a ConstraintLayout root with a close ImageView, an
  * EditText and a nested continue button wrapped in StartWelcomeButtonBinding. inflate builds the
- * tree and calls bind. bind resolves the three views in order, builds the nested binding as soon
- * as its view is found, and returns a complete binding or throws.
+ * tree and calls bind. bind looks up all three views of this layout, reports every one that is
+ * missing in a single error, and only then builds the nested binding and returns a complete
+ * binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vpn.prime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimeSupportMessageFragBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,52 @@
 
   @NonNull
   public static PrimeSupportMessageFragBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required view of this layout is looked up, in order, before anything is bound, so all
+    // missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    // Kept as a plain View, since only StartWelcomeButtonBinding.bind uses it, to resolve
+    // btn_arrow and btn_start_welcome.
+    View btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btn_continue);
+    }
+
+    EditText message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once this layout's own views are all present; if it throws, the error names an
+    // id inside the button.
+    StartWelcomeButtonBinding binding_btnContinue = StartWelcomeButtonBinding.bind(btnContinue);
+
+    return new PrimeSupportMessageFragBinding((ConstraintLayout) rootView, btnClose,
+        binding_btnContinue, message);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_continue;
-      // Kept as a plain View, since only StartWelcomeButtonBinding.bind uses it, to resolve
-      // btn_arrow and btn_start_welcome.
-      View btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-      // If this nested bind throws, message is never looked up, and the error names an id inside
-      // the button instead of one from this layout.
-      StartWelcomeButtonBinding binding_btnContinue = StartWelcomeButtonBinding.bind(btnContinue);
-
-      id = R.id.message;
-      EditText message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new PrimeSupportMessageFragBinding((ConstraintLayout) rootView, btnClose,
-          binding_btnContinue, message);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
